When a student picks HD in the resolution dialog, the live room switches to it at once, even on mobile data or a metered hotspot, so a whole lesson can use up a data plan without any warning. Please have the student confirm before HD starts on a metered network. Declining, by button or by backing out, should close the resolution dialog and leave the current mode alone. One agreement should last for the rest of that live room visit. SD, TURBO and any choice on an unmetered network should switch immediately, as they do now.

The place that matters is switchVideoResolution, the callback the resolution dialog invokes when the student picks a mode. Once the pick has passed the check for the mode already in use, the callback calls presenter.switchResolution(resolution) directly. It then sets the toolbar from RoomModel, closes the dialog and restarts the toolbar's auto-hide. Nothing in that sequence considers the network, so HD on a phone plan is treated exactly like HD on home Wi-Fi.

That is a real gap for a live lesson, because the stream runs for as long as the student stays in the room. The student may tap HD only to see the board more clearly, without thinking about which connection the phone is using. The choice itself is legitimate, so I don't want to forbid it. I want the student to make it knowingly, which means a question between the pick and the presenter call.

The question belongs in this listener rather than in the presenter. The listener is where a student's pick arrives, and it already owns the steps that follow: updating the toolbar, closing the dialog and resetting auto-hide. If the presenter asked, the callback would carry on after the call, so it would set the toolbar and close the dialog before any answer existed. The presenter may also have other callers for which a dialog makes no sense, though that is only a guess on my part.

For the network test I use ConnectivityManager.isActiveNetworkMetered rather than checking for a mobile connection. A tethered hotspot is Wi-Fi by transport but still costs the student data, and the metered flag covers both cases. The call needs the ACCESS_NETWORK_STATE permission. An app that streams live video probably declares it, but the manifest still has to be checked before this ships. If the service lookup yields nothing, I treat the network as unmetered, so the switch goes ahead as it does today instead of raising a question with no basis.

Only HD triggers the question. The pick has already passed the same-mode check by then, so choosing HD at that point always means leaving another mode for it. I considered asking on every move to a heavier mode, such as TURBO to SD, but that needs an ordering of the modes by data use, and it would interrupt students who are making a modest choice. HD is the case worth stopping for.

Agreement has to be remembered, or a student who moves between HD and SD during a lesson would face the same question each time. I keep a private boolean, isMeteredHdAllowed, on the listener. It can't live in the callback object, because a fresh one is created each time the resolution dialog is opened, and the answer would be lost. The activity builds one listener and hands it to mLiveToolBar, so the flag lasts as long as that activity does, which matches one visit to the room. I don't store it permanently, since agreeing today says little about the data plan next week.

The steps after a choice now have two starting points: the callback itself and the confirm button. I move them into applyResolution so that both run the same sequence in the same order: presenter, then toolbar from RoomModel, then dialog, then auto-hide. The toolbar still takes its value from RoomModel after the presenter call, not from the requested mode. The last two steps go into closeResolutionDialog, because declining needs them without the switch.

I leave the resolution dialog open beneath the question until the student answers. Closing it first would mean either dismissing it twice on the confirm path or giving that path a different order of steps. With the dialog left open, every answer ends in closeResolutionDialog exactly once. That also restarts auto-hide after a refusal, so the toolbar is treated the same way as after a switch.

Refusal can arrive in several ways: the cancel button, the back key or a tap outside the question. An AlertDialog button merely dismisses the dialog by default, which doesn't fire the cancel listener. I therefore have the negative button call cancel() explicitly and put the clean-up in setOnCancelListener, so all three routes end in the same place. The confirm button never calls cancel(), so the refusal path can't run after an agreement.

Take a student on SD over mobile data who taps HD. Under the present lines, presenter.switchResolution receives ResolutionsMode.HD straight away and the dialog closes. Under the new lines, needsHdConfirm returns true and the presenter isn't called yet. Confirming sets isMeteredHdAllowed to true and then sends HD to the presenter, while cancelling closes the dialog and leaves the mode at SD. If the student later drops to SD and picks HD again, the flag makes needsHdConfirm return false and the switch is immediate.

Now take the same student on an unmetered Wi-Fi network. needsHdConfirm gets past its first test, asks for the network state, receives false, and applyResolution runs with the same calls in the same order as before. A pick of TURBO on mobile data doesn't even reach the network lookup, because the first condition already returns false for anything other than HD.

The XSD_581 event is collected before any of this, so a pick of HD is counted even if the student then declines. I keep it that way, because the event already counts picks that lead to no switch, namely those of the mode in use. Moving it after the answer would change what the existing numbers mean. The comment above it should say so, since a reader could otherwise take the event as proof of a switch. The header comment also needs correcting, because it says the class holds no state besides the activity.

One edge remains that I accept. If the activity is destroyed while the question is on screen, the platform logs a leaked window, because nothing outside the listener knows about that AlertDialog. Handling it would need a hook from the activity, which is more than this feature warrants. The agreement is also not tied to a particular network, so a student who agrees on one metered connection and then moves to another isn't asked again during that visit.

A test should pin down when the presenter is called. On a metered network, picking HD must make no call until the confirm button is pressed, then exactly one call with HD, and a second HD pick through the same listener must go straight through. Cancelling by button and by the back key should both leave the presenter untouched, dismiss the resolution dialog and reset auto-hide. Picking SD or TURBO on a metered network, and HD on an unmetered one, should reach the presenter without any question.

@@ -1,8 +1,9 @@
 /*
  * Turns item clicks from the live media toolbar into actions on the hosting
  * NewLiveGroupLiveActivity: the exit dialog, chat input, resolution switching, hot words, eye
- * protection, question marking and the interaction-question refresh popup. It holds no state
- * besides the activity. Each handler reads the RoomModel singleton and works through the
+ * protection, question marking and the interaction-question refresh popup. Besides the activity
+ * it holds one piece of state: whether the student has agreed to HD on a metered network. Each
+ * handler reads the RoomModel singleton and works through the
  * activity's internal members, such as mVideoResolutionDialogFrag,
  * mInteractionQuestionRefreshPopup, mFacePopWindow and presenter. The activity creates one
  * instance in initListener, after its layout is inflated, because the handlers look views up by
@@ -10,6 +11,9 @@
  */
 package com.soldador.newgrouplive.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -34,6 +38,10 @@
 
     private val liveActivity: NewLiveGroupLiveActivity = liveActivity
 
+    // Set once the student agrees to HD on a metered network. It lives here and not in the dialog
+    // callback, because that callback is replaced on every open.
+    private var isMeteredHdAllowed = false
+
     override fun onBackLiveRoom() {
         liveActivity.showExitLiveDialog()
     }
@@ -69,7 +77,7 @@
     }
 
     /**
-     * 打开高清、标清、极速等
+     * 打开高清、标清、极速等，计费网络下切换高清前需要学生确认
      */
     override fun openSwitchResolution() {
         // The dialog is shown only when it is not added, because adding the same fragment instance
@@ -97,8 +105,9 @@
                     }
                 }
 
-                // The event is logged before the same-mode check, so choosing the mode already in
-                // use is still counted.
+                // The event is logged before the same-mode check and the HD confirmation, so
+                // choosing the mode already in use, or picking HD and then declining it, is still
+                // counted.
                 liveActivity.collectClickEvent("XSD_581", StatisticsParamsUtil.getInstance().getStatisticsParams(hashMapOf("clarity" to definitionStr)))
 
                 // Choosing the current mode only closes the dialog, with no presenter call and no
@@ -107,15 +116,14 @@
                     liveActivity.mVideoResolutionDialogFrag.dismissAllowingStateLoss()
                     return
                 }
-                liveActivity.presenter.switchResolution(resolution)
-                // The toolbar is set from RoomModel's current mode read after the presenter call,
-                // not from the chosen value.
-                liveActivity.findViewById<NewGroupLiveMediaToolBar>(R.id.mLiveToolBar).switchResolution(RoomModel.getInstance().currentResolutionMode)
-
-                liveActivity.mVideoResolutionDialogFrag.dismissAllowingStateLoss()
-
-                // Auto-hide restarts only after the dialog has closed.
-                liveActivity.findViewById<NewGroupLiveMediaToolBar>(R.id.mLiveToolBar).resetAutoHide()
+
+                // On a metered network HD waits for the student's answer; the confirmation then
+                // carries on with the switch or closes the dialog.
+                if (needsHdConfirm(resolution)) {
+                    confirmHdSwitch()
+                    return
+                }
+                applyResolution(resolution)
             }
         })
 
@@ -123,6 +131,72 @@
         liveActivity.collectClickEvent("XSD_580", StatisticsParamsUtil.getInstance().defaultStatisticsParams)
     }
 
+
+    /**
+     * 切换高清前是否需要确认：仅在计费网络下，且本次直播还没有确认过
+     */
+    private fun needsHdConfirm(resolution: ResolutionsMode): Boolean {
+        // SD and TURBO are never held back, and one agreement covers the rest of the visit.
+        if (resolution != ResolutionsMode.HD || isMeteredHdAllowed) {
+            return false
+        }
+        return isOnMeteredNetwork()
+    }
+
+    /**
+     * 当前网络是否按流量计费（移动网络、计费热点等）
+     */
+    private fun isOnMeteredNetwork(): Boolean {
+        val connectivityManager = liveActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Without the service nothing is known about the network, so the switch is not held back.
+        return connectivityManager?.isActiveNetworkMetered ?: false
+    }
+
+    /**
+     * 计费网络下切换高清的确认弹窗
+     */
+    private fun confirmHdSwitch() {
+        // The resolution dialog stays open underneath until the student answers, so both answers
+        // close it through closeResolutionDialog.
+        AlertDialog.Builder(liveActivity)
+                .setTitle("切换到高清")
+                .setMessage("当前网络按流量计费，高清会消耗较多流量，确定要切换吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    isMeteredHdAllowed = true
+                    applyResolution(ResolutionsMode.HD)
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    // A button only dismisses by default; cancel() also fires the cancel listener,
+                    // so the button, the back key and an outside tap all end there.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    closeResolutionDialog()
+                }
+                .show()
+    }
+
+    /**
+     * 执行清晰度切换，并同步工具条
+     */
+    private fun applyResolution(resolution: ResolutionsMode) {
+        liveActivity.presenter.switchResolution(resolution)
+        // The toolbar is set from RoomModel's current mode read after the presenter call, not from
+        // the chosen value.
+        liveActivity.findViewById<NewGroupLiveMediaToolBar>(R.id.mLiveToolBar).switchResolution(RoomModel.getInstance().currentResolutionMode)
+
+        closeResolutionDialog()
+    }
+
+    /**
+     * 关闭清晰度弹窗，并重新开始工具条自动隐藏计时
+     */
+    private fun closeResolutionDialog() {
+        liveActivity.mVideoResolutionDialogFrag.dismissAllowingStateLoss()
+
+        // Auto-hide restarts only after the dialog has closed.
+        liveActivity.findViewById<NewGroupLiveMediaToolBar>(R.id.mLiveToolBar).resetAutoHide()
+    }
 
     /**
      * 打开热词弹窗
